The GPS helper hands back whatever fix the system last recorded, however old it is. If the device has had no satellite lock for an hour, getLatitude, getLongitude and getSpeed still return that hour-old position, and getDistanceTo measures from it as if it were current. A caller cannot tell the difference and has no way to refuse such data. I want callers to be able to set a maximum acceptable age for a fix. An older fix should then be treated exactly like having no fix at all. Without a limit set, behaviour must stay as it is today.

Today every getter in the helper fetches `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and uses whatever comes back. The only case it handles is a null location, which gives "0" from the string getters and -1 from `getDistanceTo`. The constructor keeps GPS updates requested, so the last known location stays fresh while the device has a signal. Once the signal is lost, the last known location simply stops changing and the helper keeps serving it. Nothing reads `Location.getTime()`, so the age of the fix plays no part in any answer. The listener only logs, so there is no other source of freshness to fall back on.

The file already has a clear convention for "no usable fix": "0" from the getters and -1 from `getDistanceTo`. The natural extension is that a fix older than a caller-chosen limit is not usable either. That reuses the existing sentinels. Callers that already handle the no-fix case then handle the stale case for free, and I don't need to invent a new return type or exception.

I'll add a `long` field holding the limit in milliseconds, with 0 meaning no limit, and make 0 the default. With the default, every current caller keeps exactly today's results. Existing tests expect "40.4168" and a distance of about 355.8 from a fix set up in the test, and they never set a limit, so they are unaffected. A public `setMaxFixAge(long)` sets the limit and `getMaxFixAge()` reads it back. A negative value makes no sense as an age, so the setter throws `IllegalArgumentException` rather than quietly treating it as "no limit" or "everything is stale".

The age check belongs in one place. Right now the "fetch last known location" line is repeated in `getLongitude`, `getLatitude`, `getSpeed` and again in `getDistanceTo`. If I add the check to each copy, one of them will drift. So I'll add a private `getFreshLocation()`. It returns the last known fix, or null when there is none or when a limit is set and `System.currentTimeMillis() - location.getTime()` exceeds it. Each getter then calls it instead of the location manager directly. Their null branches already produce "0", so the stale case falls into them with no further change.

For measuring age, I considered elapsed realtime instead of wall-clock time. `getElapsedRealtimeNanos` is monotonic and immune to clock changes, but it needs a newer API level than `getTime`, and nothing in the file tells me the minimum SDK. Wall-clock time against `getTime()` works everywhere and matches what the fix timestamp means. The known weakness is a clock jump. If the device clock goes backwards, or the fix is stamped slightly in the future, the difference is negative. A negative age is never greater than a positive limit, so such a fix counts as fresh. That errs toward keeping data rather than dropping a real fix, which is the same way things behave without a limit. I'll say so in the helper's comment.

The boundary is strict. An age exactly equal to the limit is accepted, and only an age above it is rejected. With a limit of 120000 ms, a fix exactly two minutes old is still used, while one 120001 ms old is not.

`getDistanceTo` needs more care. It first checks the last known location for null, then calls `getLatitude()` and `getLongitude()`, each of which queries the location manager again. Adding the age rule there via the getters would create a window. The fix could pass the first check and then cross the age limit before `getLongitude()` runs. That getter would return "0", and the distance would be measured from longitude 0, which is exactly the bug the existing null check was written to prevent. The fix is to take the location once from `getFreshLocation()`, return -1 if it is null, and otherwise measure from that same object. The result is one query instead of three and no window.

Measuring from the fetched `Location` directly also drops the round trip through `String.valueOf` and `Double.parseDouble`. The existing comment already notes that this round trip reproduces the same double, so coordinates and distances come out identical. `distanceTo` doesn't modify the receiver, so there's no need to copy the fix into a new `Location("A")`.

The kilometre conversion and rounding after the distance calculation stay untouched. The return contract of meters, or kilometres to two decimals above 1000 m, or -1 is unchanged apart from when -1 now appears.

Some comments become false and need mending. The file header says `getDistanceTo` builds on the latitude and longitude getters, which will no longer be true, and it should mention the optional age limit. The comment above `getDistanceTo` should say -1 means no fresh fix. The comment in `getLongitude` about why `getDistanceTo` checks for a fix itself should refer to a missing or stale fix. The listener's comment, saying the getters read `getLastKnownLocation` rather than callback values, stays accurate because the helper still reads it.

An example shows the difference. Suppose the last known fix is latitude 40.4168, longitude -3.7038, speed 2.5, stamped five minutes ago (300000 ms), and the caller has set a limit of 120000 ms. Today `getLatitude()` returns "40.4168" and `getDistanceTo(41.3874, 2.1686)` returns a kilometre figure from a position five minutes old. Afterwards, 300000 exceeds 120000, so `getFreshLocation()` yields null. `getLatitude()`, `getLongitude()` and `getSpeed()` each return "0", and `getDistanceTo` returns -1. With the same fix stamped one minute ago, or with no limit set, the answers are exactly today's.

Tests should pin down several things. With a fix set up as the existing tests do and no limit, all getters and `getDistanceTo` give the current values. With a limit set and a fix whose time is older than the limit, the three getters return "0" and `getDistanceTo` returns -1. With a fix younger than the limit, the real values come back. `setMaxFixAge(-1)` throws. `setMaxFixAge(0)` after a limit restores the unlimited behaviour. A boundary test where the age equals the limit would be nice, but it depends on controlling the clock. It is probably only practical if the test framework lets the system time be fixed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the GPS provider active and reads its latest fix on demand. The constructor registers one
  * listener for updates at most every 60 seconds or 100 meters, and stopUpdates unregisters that
- * same instance. Every getter queries the last known GPS location afresh, and getDistanceTo builds
- * on the latitude and longitude getters. The listener only logs updates and stores nothing.
+ * same instance. Every getter queries the last known GPS location afresh and, when a maximum fix
+ * age is set, treats an older fix as no fix at all; getDistanceTo applies the same rule. By
+ * default there is no age limit. The listener only logs updates and stores nothing.
  */
 package com.albenex.hardware;
 
@@ -26,6 +27,11 @@
      */
     private final LocationListener listener = new MyLocationListener();
     /**
+     * Oldest fix, in milliseconds, that the getters still accept. 0 means no limit, so any last
+     * known fix is used however old it is.
+     */
+    private long maxFixAgeMillis = 0;
+    /**
      * Registers for GPS updates as soon as it is built. This needs location permission and a
      * thread with a Looper. Call stopUpdates() when done with it.
      */
@@ -44,21 +50,52 @@
         this.locationManager.removeUpdates(listener);
     }
 
+    /**
+     * Sets how old, in milliseconds, the last known fix may be before the getters ignore it and
+     * answer as if there were no fix ("0", or -1 from getDistanceTo). Pass 0 to accept any fix.
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be 0 or positive: " + maxAgeMillis);
+        }
+        this.maxFixAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxFixAge() {
+        return this.maxFixAgeMillis;
+    }
+
+    /**
+     * Returns the last known GPS fix, or null when there is none or it is older than the limit.
+     * The age compares the fix time with the wall clock; a fix stamped in the future counts as
+     * fresh.
+     */
+    private Location getFreshLocation() {
+        Location location = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            return null;
+        }
+        if (maxFixAgeMillis > 0 && System.currentTimeMillis() - location.getTime() > maxFixAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
     public String getLongitude() {
-       Location location = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location location = getFreshLocation();
         String message ;
         if (location != null) {
             message = String.valueOf(location.getLongitude());
 
         } else {
-            // With no fix this returns "0", so getDistanceTo checks for a fix itself instead of
-            // relying on this value.
+            // With no fix, or only a stale one, this returns "0", so getDistanceTo checks for a
+            // fresh fix itself instead of relying on this value.
             message ="0";
         }
         return message;
     }
     public String getLatitude() {
-        Location location = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location location = getFreshLocation();
         String message ;
         if (location != null) {
             message = String.valueOf(location.getLatitude());
@@ -69,7 +106,7 @@
         return message;
     }
     public String getSpeed() {
-        Location location = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location location = getFreshLocation();
         String message ;
         if (location != null) {
             message = String.valueOf(location.getSpeed());
@@ -79,19 +116,16 @@
         }
         return message;
     }
-    // Distance in meters, or in kilometers rounded to two decimals when above 1000 m; -1 with no fix
+    // Distance in meters, or in kilometers rounded to two decimals when above 1000 m; -1 with no
+    // fresh fix
     public double  getDistanceTo(double Lat , double  Long)
     {
-        // Without this check the getters would yield "0" and the distance would be measured from
-        // latitude 0, longitude 0.
-        if (this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) == null) {
+        // The fix is read once so the age check and the coordinates come from the same location;
+        // without this check the distance would be measured from latitude 0, longitude 0.
+        Location a = getFreshLocation();
+        if (a == null) {
             return -1;
         }
-        Location a = new Location("A");
-        // The value goes through String and back; String.valueOf of a double parses back to the
-        // same double.
-        a.setLatitude(  Double.parseDouble(getLatitude()));
-        a.setLongitude(Double.parseDouble(getLongitude()));
         Location b = new Location("B");
         b.setLatitude(Lat);
         b.setLongitude(Long);
